The tests for the soothing-music and white-noise screens leave gaps in what a tap on a track does. On soothing music only one way of tapping each track is tried, and the first tab's "All" label is promised but never checked. On white noise the track is never tapped at all. A tap that starts two screens can pass, and one that starts none ends in a null pointer error. Please cover row and play button for every listed track on both screens, and make each tap account for exactly one started screen. No existing check may be lost.

The tests around SoothingMusicActivity are meant to pin down one small contract: a tap on a track starts the right screen, hands over the right id, and sets param_1 according to how the track was tapped. A tap on the row should send false and a tap on ivPlay should send true. The present lines state that contract in pieces, but they only exercise half of it on one screen and none of it on the other.

On the soothing-music list there are two tracks and two ways to tap each, so four cases. The present test does row 1 by its row, expecting MemberMusicActivity with id 2 and "false", and row 0 by its play button, expecting MusicPlayActivity with id 1 and "true". The other two are never tried. Because the tracks differ as well as the tap, the two cases that exist cannot separate a flag that follows the play button from a flag that follows the kind of track.

A concrete example shows it. Suppose the play button on row 1 sent param_1 false for members-only tracks. Under the present lines nobody taps that button, so the test is green. Under the new lines the same tap yields "false" where "true" is expected, and the test fails on that comparison. The mirror case, the row tap on row 0 wrongly sending true, is equally silent today and equally caught afterwards.

White noise is thinner still. The present test opens the activity with from set to 1, checks the title, waits for one row and checks that the tab at index 1 reads "Machines". It never taps that row, so the list could be dead, or open the wrong screen, without any sign. It is the same activity class as soothing music, so the same tap contract should probably hold there.

The second weakness is in opened. It takes the next started activity and calls getComponent on it straight away. If a tap starts nothing, the value is null and the test dies with a NullPointerException instead of saying that the tap opened no screen. If a tap starts two screens, opened reads the first and leaves the second waiting in the queue.

What happens to that leftover depends on position. If the row tap on row 1 starts MemberMusicActivity twice, the next call to opened, made for the play button on row 0, reads the stray MemberMusicActivity and complains that it is not MusicPlayActivity, which blames the wrong tap. If the doubled start comes from the last tap of a test, nobody reads the queue again and the test passes.

So I want one place that fetches the started screen, and I put both demands there: the first intent must not be null, and asking again must give null. I call it nextStarted and let opened use it. The signature of opened and its "true" or "false" result stay as they are, so its other callers keep their comparisons and gain the stricter rule. That rule should be harmless to them, since a second start in the middle of a series would already upset the following comparison.

For the known tracks I add checkTrack, which taps the row and then ivPlay and expects the same screen and id both times, with "false" first and "true" second. The alternative is to write the two missing taps inline next to the present ones. That would work, but it would be four near-identical pairs, and the next track someone adds would invite the same omission again. With the helper, a row number, a screen class and an id cover the whole contract for a track.

The two tests also share how they begin. Each builds an intent with from, sets the activity up and compares the title, and each waits for the first fragment's list to reach a given size. I move those into openScreen and firstTab. The title comparison and the row counts of 2 and 1 are kept with the same values. In firstTab the size check still stands before get(0) in the same condition, because the fragment may not exist yet when the wait begins. Soothing music now goes through that guarded form too, which is no looser than taking the fragment directly.

White noise needs a different treatment of its track, because nothing in these tests states its id or whether it is members-only. I do not want to write a guessed number into an assertion. Instead the new case reads both intents and compares them: the row tap must start either MusicPlayActivity or MemberMusicActivity, the play button must start the same class, the id must not be 0 and must agree between the two, and param_1 must be false for the row and true for the button.

That relative check still has teeth. If the play button carried no id at all, getLongExtra would give its default 0; with the row carrying, say, 7, the comparison fails on 7 against 0. If both lost the id, the check against 0 fails instead. Today neither situation is noticed. If the white-noise seed later gets a documented id, the case can move over to checkTrack. I keep it as its own test so that a broken tap does not hide the title and tab checks.

The tab labels get a small correction as well. The description above the soothing test says the screen shows "All" and the server's tabs, yet only "Nature" at index 1 is compared. I add the comparison of index 0 with "All", after the wait for two tabs. For white noise I leave index 0 alone, since no line claims what it says, although it is probably the same label. The "Machines" check does change form: as an assertTrue around equals it reports no values on failure, while assertEquals shows the text that came instead.

There are a few risks to check on the first run. The additional taps depend on the play button existing in the white-noise row under the same R.id.ivPlay, which is likely given the shared activity. A click guard in the app could swallow quick repeated taps on one view, but no view is tapped twice here: within a track the row and its button are separate targets. Playback started by the extra play taps is covered by the finishPlay call that already runs after each test.

The comment at the top describes tapping as going through opened alone, which stops being the whole story, so it has to mention the exactly-one rule and the pairwise check. The explanation of what from 0 and 1 select moves with the code that uses it. No application code changes, and the only new imports are three assertions and Arrays from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the relax hub fragment and the soothing-music and white-noise screens.
  * Content is seeded by RelaxTest.seed, and the signed-in user has favourite 2. Each tap is checked
- * through opened, which reads the next started activity's class, its id extra and its param_1
- * flag. After each test, playback is finished and RelaxTest.runService is called.
+ * through nextStarted to start exactly one activity. opened then reads that activity's class, its
+ * id extra and its param_1 flag, and checkTrack does so for both ways of tapping a track. After
+ * each test, playback is finished and RelaxTest.runService is called.
  */
 package bk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import bv.BreathTrainDetailActivity;
 import bv.MemberMusicActivity;
@@ -50,12 +56,46 @@
         RelaxTest.runService();
     }
 
+    /** Opens the screen for the given "from", 0 for soothing music and 1 for white noise, and checks its title. */
+    private static SoothingMusicActivity openScreen(int from, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoothingMusicActivity.class).putExtra("from", from);
+        SoothingMusicActivity screen = Robolectric.buildActivity(SoothingMusicActivity.class, open).setup().get();
+        assertEquals(title, screen.getMBinding().titleBar.tvTitle.getText().toString());
+        return screen;
+    }
+
+    /** Waits until the first tab lists the given number of tracks, and returns that tab's view. */
+    private static View firstTab(SoothingMusicActivity screen, int tracks) {
+        // The size check comes first in the same condition, so get(0) is only reached once the
+        // fragment exists.
+        TestBackend.waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 0
+                && RelaxTest.count(screen.getSupportFragmentManager().getFragments().get(0).requireView(), R.id.recyclerView) == tracks);
+        Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
+        return first.requireView();
+    }
+
+    /** Taps a track's row and then its play button. Both must open the same screen and id, with param_1 true for the button only. */
+    private static void checkTrack(SoothingMusicActivity from, View tab, int row, Class<?> screen, long id) {
+        RelaxTest.tap(RelaxTest.list(tab, R.id.recyclerView), row, 0);
+        assertEquals("false", opened(from, screen, id));
+        RelaxTest.tap(RelaxTest.list(tab, R.id.recyclerView), row, R.id.ivPlay);
+        assertEquals("true", opened(from, screen, id));
+    }
+
+    /** The one activity started by the last tap. Starting none, or a second one, is a failure. */
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /**
      * Asserts the screen class and the id extra, which is 0 when absent. param_1 is returned as
      * "true" or "false" so callers can check it or ignore it.
      */
     private static String opened(android.app.Activity from, Class<?> screen, long id) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra("id", 0));
         return String.valueOf(next.getBooleanExtra("param_1", false));
@@ -99,34 +139,44 @@
     /** Soothing music (menu 39) shows "All" and the server's tabs; its tracks open the player, members-only ones the preview. */
     @Test
     public void soothingMusic() {
-        // from 0 selects the "Soothing music" title, and from 1 selects "White noise", as the next
-        // test shows.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoothingMusicActivity.class).putExtra("from", 0);
-        SoothingMusicActivity music = Robolectric.buildActivity(SoothingMusicActivity.class, open).setup().get();
-        assertEquals("Soothing music", music.getMBinding().titleBar.tvTitle.getText().toString());
-        // Two tabs must arrive from the server, with "Nature" at index 1.
+        SoothingMusicActivity music = openScreen(0, "Soothing music");
+        // There must be two tabs, "All" first and the server's "Nature" at index 1.
         TestBackend.waitFor(() -> music.getMBinding().slidingTabLayout.getTabCount() == 2);
+        assertEquals("All", music.getMBinding().slidingTabLayout.getTitleView(0).getText().toString());
         assertEquals("Nature", music.getMBinding().slidingTabLayout.getTitleView(1).getText().toString());
-        Fragment all = music.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.waitFor(() -> RelaxTest.count(all.requireView(), R.id.recyclerView) == 2);
-        // Tapping row 1 opens item 2's preview with param_1 false. The play button on row 0 opens
-        // item 1's player with param_1 true.
-        RelaxTest.tap(RelaxTest.list(all.requireView(), R.id.recyclerView), 1, 0);
-        assertEquals("false", opened(music, MemberMusicActivity.class, 2));
-        RelaxTest.tap(RelaxTest.list(all.requireView(), R.id.recyclerView), 0, R.id.ivPlay);
-        assertEquals("true", opened(music, MusicPlayActivity.class, 1));
+        View all = firstTab(music, 2);
+        // Row 1 is item 2, which is members-only and opens the preview. Row 0 is item 1, which
+        // opens the player.
+        checkTrack(music, all, 1, MemberMusicActivity.class, 2);
+        checkTrack(music, all, 0, MusicPlayActivity.class, 1);
     }
 
     /** White noise (menu 40) lists category 4 only. */
     @Test
     public void whiteNoise() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoothingMusicActivity.class).putExtra("from", 1);
-        SoothingMusicActivity noise = Robolectric.buildActivity(SoothingMusicActivity.class, open).setup().get();
-        assertEquals("White noise", noise.getMBinding().titleBar.tvTitle.getText().toString());
-        // The size check comes first in the same condition, so get(0) is only reached once the
-        // fragment exists.
-        TestBackend.waitFor(() -> noise.getSupportFragmentManager().getFragments().size() > 0
-                && RelaxTest.count(noise.getSupportFragmentManager().getFragments().get(0).requireView(), R.id.recyclerView) == 1);
-        assertTrue(noise.getMBinding().slidingTabLayout.getTitleView(1).getText().toString().equals("Machines"));
+        SoothingMusicActivity noise = openScreen(1, "White noise");
+        firstTab(noise, 1);
+        assertEquals("Machines", noise.getMBinding().slidingTabLayout.getTitleView(1).getText().toString());
+    }
+
+    /** The white-noise track opens the same music screen from its row and from its play button, which alone sets param_1. */
+    @Test
+    public void whiteNoiseTrack() {
+        SoothingMusicActivity noise = openScreen(1, "White noise");
+        View tab = firstTab(noise, 1);
+        RelaxTest.tap(RelaxTest.list(tab, R.id.recyclerView), 0, 0);
+        Intent row = nextStarted(noise);
+        RelaxTest.tap(RelaxTest.list(tab, R.id.recyclerView), 0, R.id.ivPlay);
+        Intent play = nextStarted(noise);
+        // The two intents are compared with each other, so the test does not depend on the
+        // track's id or on whether it is members-only.
+        String screen = row.getComponent().getClassName();
+        assertTrue(screen, Arrays.asList(MusicPlayActivity.class.getName(), MemberMusicActivity.class.getName()).contains(screen));
+        assertEquals(screen, play.getComponent().getClassName());
+        long id = row.getLongExtra("id", 0);
+        assertTrue("the track's id is missing", id != 0);
+        assertEquals(id, play.getLongExtra("id", 0));
+        assertFalse(row.getBooleanExtra("param_1", false));
+        assertTrue(play.getBooleanExtra("param_1", false));
     }
 }
